When the current developer is the original vendor's ISV, a template number made of nothing but the reserved prefix "kdprint_" passes the ISV check. Because the prefix is lowercase letters and an underscore, the character and length check accepts it too. So a template can end up with a number that names nothing. Every vendor template would compete for that one bare value, and it reads like a mistake in the list.

The ISV check should refuse a number that is only the prefix and explain that text must follow it. Numbers that pass today, such as "kdprint_order", should still pass.

Today validateIsv computes one boolean, withKdPrefix, from number.startsWith(KD_TPLNUM_PREFIX), and then branches on isKingdeeISV(). On the vendor side the only failure is a missing prefix. On the other side the only failure is a prefix that is present. Nothing looks at what comes after the prefix. For the vendor, "kdprint_" and "kdprint_order" are the same case: withKdPrefix is true, flag stays true and msg stays empty.

validate does not close the gap either. For "kdprint_", StringUtils.isNotBlank is true, the string matches "^[a-z0-9_]+$" because it is eight lowercase letters and underscores, and its length is 8, which is not over 50. So validate returns true with the character-set tip as its ignored message. The copy and new-template plugins call validateIsv first and validate second, so a bare prefix clears both checks on the vendor side. The only thing left to stop it would be the existence lookup.

The fix belongs in validateIsv. Within this class the prefix is a concept of that method only. validate knows nothing about KD_TPLNUM_PREFIX and is also called on its own, from the metadata utility, for keys that may come from any developer. Teaching validate about the prefix would mix two concerns. It would also change results for non-vendor callers, who are already rejected by validateIsv for any "kdprint_" number. Keeping the new rule inside the vendor branch changes exactly the one case that is wrong.

Inside that branch the prefix is known to be present once the !withKdPrefix test fails. So a bare prefix is simply a number whose length equals KD_TPLNUM_PREFIX.length(). I use an else-if chained to the existing missing-prefix check. A number without the prefix still gets the existing message first, and the new condition is only reached when the prefix is there. I compare lengths rather than call equals against the constant. Both are correct after startsWith has passed, but the length test states the intent directly: nothing follows the prefix.

I considered a stricter rule, such as requiring at least one letter or digit after the prefix, so that "kdprint___" would also fail. I leave that out. The rule is a guess about naming policy, not a clear defect, and it would reject numbers that nobody has said are wrong. The bare prefix is different: it has no distinguishing part at all.

The failure needs its own text. The existing vendor message tells the user to add the prefix, which would be confusing when the prefix is already there. The other message says the prefix is in use by the system, which is the wrong branch's story. I add a third tip beside getTipOne and getTipTwo, loaded through ResManager.loadKDString with the next free key in this class's series, NumberCheckUtils_4, under PROJECT_NAME. It formats KD_TPLNUM_PREFIX into a %s placeholder, the same way the non-vendor message does.

PROJECT_NAME is declared below the tip methods. The existing tips already reference it from method bodies, so a third one doing the same is fine.

Worked through with the vendor ISV active, "kdprint_" today gives a Tuple of true and an empty message. After the change the startsWith test is still true, so the first inner branch is skipped. The length is 8, which equals the prefix length, so the new branch sets flag to false. The message says the number cannot be only the prefix "kdprint_" and that content must follow it. "kdprint_order" has length 13, which is not 8, so it still yields true with an empty message. "order" still fails with the unchanged "请在模板编码加上原厂标识前缀“kdprint_”。" text.

For a non-vendor developer nothing changes. "kdprint_" already fails in the else branch with the "system is using it" message, and "order" still passes. The new condition lives only inside the vendor branch, so the else branch is untouched.

Other edge cases stay as they were. Null still reaches startsWith before any branch and throws exactly as today, and the Javadoc's warning about null stays accurate. An empty string does not start with the prefix, so on the vendor side it still fails with the missing-prefix message, and validate later rejects it as blank with the character-set tip. Case is not an issue here, because startsWith is case-sensitive and validate rejects uppercase anyway. The return type, the flag/message shape and every existing message key and text stay as they are, so callers that read item1 and item2 need no change. Callers that also pre-check the prefix themselves with startsWith will still let a bare prefix through that pre-check. They then call validateIsv and now get the new refusal from there.

The documentation has to follow. The class header describes validateIsv as only checking the prefix against the developer's identity, and the method's Javadoc gives "kdprint_sales" as the passing vendor example. I extend both to say that a number consisting of the prefix alone fails on the vendor side. While touching those lines I describe the vendor as the original vendor's own ISV rather than by name.

A test should pin the new case directly with isKingdeeISV stubbed true. validateIsv("kdprint_") should return false, with a message that is neither empty nor the missing-prefix text. validateIsv("kdprint_order") should remain true, guarding against an off-by-one in the length comparison. A second stub with isKingdeeISV false should confirm that "kdprint_" still gets the existing "“kdprint_”编码已被系统使用，请重新输入。" message rather than the new one. That shows the branches did not swap order.

@@ -1,6 +1,7 @@
 /*
  * Validates print template numbers. validate checks a number's characters and length. validateIsv
- * checks the "kdprint_" prefix against whether the current developer is Kingdee's own ISV.
+ * checks the "kdprint_" prefix against whether the current developer is the original vendor's own
+ * ISV, and for that ISV also refuses a number that is nothing but the prefix.
  * isNumberExist looks the number up in bos_print_meta. Each validator returns a Tuple of pass flag
  * and message instead of throwing; only the deprecated overload throws.
  */
@@ -40,6 +41,14 @@
         return ResManager.loadKDString("编码长度不能超过50个字符。", "NumberCheckUtils_2", PROJECT_NAME);
     }
 
+    /**
+     * Shown when a number holds the original-vendor prefix and nothing after it.
+     */
+    private static String getTipThree() {
+        return String.format(ResManager.loadKDString("编码不能只包含原厂标识前缀“%s”，请在前缀后补充内容。",
+                "NumberCheckUtils_4", PROJECT_NAME), KD_TPLNUM_PREFIX);
+    }
+
     private static final String PROJECT_NAME = "bos-print-business";
 
     public static boolean isKingdeeISV() {
@@ -47,9 +56,10 @@
     }
 
     /**
-     * Example: "kdprint_sales" passes for the Kingdee ISV and fails for anyone else, while "sales"
-     * does the reverse. On success the message is empty. number must not be null, as startsWith is
-     * called on it directly.
+     * Example: "kdprint_sales" passes for the original-vendor ISV and fails for anyone else, while
+     * "sales" does the reverse. A bare "kdprint_" fails for everyone: the original-vendor ISV is told
+     * that text must follow the prefix. On success the message is empty. number must not be null, as
+     * startsWith is called on it directly.
      */
     public static Tuple<Boolean, String> validateIsv(String number) {
         Boolean flag = true;
@@ -60,6 +70,10 @@
                 flag = false;
                 msg = String.format(ResManager.loadKDString("请在模板编码加上原厂标识前缀“kdprint_”。",
                         "NewPrintTplGuidePlugin_8", "bos-print-business"), KD_TPLNUM_PREFIX);
+            } else if (number.length() == KD_TPLNUM_PREFIX.length()) {
+                // the prefix is present but nothing follows it, so the number names nothing
+                flag = false;
+                msg = getTipThree();
             }
         } else {
             if (withKdPrefix) {
